CurveInterpolator can report how fast the curve moves at a given time, but not where it is. Anyone who wants the interpolated point has to pick the interval by hand, combine the segment's raw fields, and treat straight segments differently from arcs, which is easy to get wrong. Please add getPosition(time, out), which writes the whole interpolated keyframe at that time, and getPositionX and getPositionY on a segment for use after setProgress. Times outside the keyframes should give the first or last keyframe. Existing derivative results must stay as they are.

The header describes the whole reading side of this class: call setProgress with a time, then read getDerivativeX and getDerivativeY. Both return a tangent scaled to arc length per time unit. For something that interpolates keyframes, the more basic question is where the curve is at that time, and nothing here answers it. A caller has to rebuild the point from sinAngle, cosAngle and the other segment fields.

That is awkward because the fields change meaning between the two kinds of segment. On an arc, xEnd and yEnd act as the centre of the quarter ellipse, with dx and dy as signed axis lengths. On a line, the comment in the linear branch says xEnd and yEnd become slopes per time unit while dx and dy are NaN. One formula applied to both silently yields NaN on every straight stretch, so this knowledge belongs inside the segment.

For an arc the point is cheap, since setProgress already leaves the sine and cosine of the right angle behind. The x coordinate is xEnd plus dx times sinAngle, and y is yEnd plus dy times cosAngle. Take a forward arc from (0, 0) to (10, 10), with xEnd 0, dx 10, yEnd 10 and dy -10. At half the interval both angle fields are about 0.7071, so the new getters give roughly (7.07, 2.93). Today the same setProgress call only leads to a tangent.

A line needs something setProgress does not keep. It computes a normalized position, uses it to look up progress, and then drops it. I store the share of elapsed time in a new field, elapsed, and blend the two end points with it. Using the angle fields instead would be wrong, because progress goes through the arc-length table, which has no meaning for a straight segment.

The subtle case is direction. The local position is measured from the end of the interval when reversed is true, and reversed is a separate field from linear, so a segment can probably be both: a mode that asks for a reversed arc can still fall back to a line when the move is flat. If I stored position as it stands, such a line would run backwards. So elapsed is one minus the clamped value when reversed, and the clamped value otherwise, which makes it count from the start in every case.

A concrete input shows it. Take a reversed, flat segment from (0, 5) to (10, 5) over times 0 to 2, read at time 0.5. The position expression gives (2 - 0.5) * 0.5, which is 0.75, measured from the end. Under the present lines that leads nowhere useful, since the derivative getters return NaN for a linear segment. With the new lines elapsed becomes 0.25, and the point is 2.5 in x and 5 in y, a quarter of the way along, as it should be.

I write the blend as (1 - elapsed) * x1 + elapsed * x2 rather than as x1 plus a scaled difference. With elapsed at 0 or 1 one term vanishes, so the line lands exactly on its end points, whereas the other form can be off by a rounding step. Arcs do not get the same guarantee, because the end of the quarter turn goes through a float approximation of half pi and the cosine there is tiny rather than zero. Tests on arc ends therefore need a small tolerance.

At the level of the whole curve, getPosition picks the interval and fills the output array in keyframe layout, with pair j at indices 2 * j and 2 * j + 1. The search steps forward while the time is greater than the current interval's end and stops at the last interval. A time equal to an inner keyframe belongs to the interval that ends there, which is harmless since the next one starts at the same point. A plain scan is enough for the keyframe counts I expect here, and a binary search over a separate array of times would mean keeping more state.

Times outside the range need no separate branch. Before the first keyframe the search stays at interval 0, and after the last one it stops at the final interval. setProgress already clamps its progress to 0 or 1 outside the interval, and I clamp elapsed the same way, so arcs and lines agree. I prefer this to extrapolating lines, which would let a straight pair drift on while a curved pair in the same row stands still.

Some inputs remain the caller's duty, and I put them in the comment instead of inventing results. With a single keyframe there is no interval and so no stored point, and getPosition fails with an index error. A row without pairs cannot supply the end time for the search when there are several intervals. Equal start and end times make invXRange infinite, as the existing comment warns, and can still give NaN if that interval is the one read at exactly its own time.

There is one side effect to state openly: getPosition calls setProgress on every segment of the chosen row. Code that sets a progress, calls getPosition with another time and then reads a derivative gets the derivative for the later time. Segments already hold mutable progress, so this fits how they are used, but the method comment should say it. The derivative getters keep their formulas, including NaN on lines, because callers may rely on that together with the linear field. The line setting progress and the angle fields stay untouched too.

Tests should pin down a few things. A forward arc and a reversed arc should both start and end at their keyframes, within a tolerance, and the forward one should pass near (7.07, 2.93) in the example above. The reversed flat segment should give 2.5 at time 0.5, which guards the direction handling. A curve with two intervals and two pairs should be read inside each interval, at the shared keyframe, and before and after the ends. A last check is that derivatives after setProgress match today's values.

@@ -3,9 +3,10 @@
  * interval between consecutive times and one column per coordinate pair. Each segment is either a
  * straight line or a quarter ellipse whose direction comes from the mode sequence. Arc segments
  * reparameterize progress by arc length, using a static 91-entry scratch table shared by every
- * segment and overwritten by each arc construction. Callers call setProgress with a time, then
- * read getDerivativeX and getDerivativeY, which return a tangent scaled to arc length per time
- * unit.
+ * segment and overwritten by each arc construction. Callers either ask getPosition for the whole
+ * interpolated keyframe at a time, or work on one segment: call setProgress with a time, then read
+ * getPositionX and getPositionY for the point, and getDerivativeX and getDerivativeY, which return
+ * a tangent scaled to arc length per time unit.
  */
 package app.ui;
 
@@ -84,6 +85,36 @@
       }
 
       this.segments = segments;
+   }
+
+   /**
+    * Writes the interpolated keyframe at the given time into out, with pair j at out[2 * j] and
+    * out[2 * j + 1]. Times outside the keyframes give the first or last keyframe. Needs at least
+    * two keyframes with at least one pair each, in ascending time order. Calls setProgress on the
+    * segments it reads, so their derivatives afterwards belong to this time.
+    */
+   public void getPosition(float time, float[] out) {
+      CurveInterpolator.CurveSegment[] row = this.segments[this.findInterval(time)];
+
+      for(int j = 0; j < row.length; ++j) {
+         CurveInterpolator.CurveSegment segment = row[j];
+         int k = j << 1;
+         segment.setProgress(time);
+         out[k] = segment.getPositionX();
+         out[k + 1] = segment.getPositionY();
+      }
+   }
+
+   private int findInterval(float time) {
+      int last = this.segments.length - 1;
+      int interval = 0;
+
+      // All pairs of a row share the same times, so the first one stands for the whole row.
+      while(interval < last && time > this.segments[interval][0].x3) {
+         ++interval;
+      }
+
+      return interval;
    }
 
    public static final class ConstructorMarker {
@@ -114,6 +145,11 @@
       final float invXRange;
       float sinAngle;
       float cosAngle;
+      /**
+       * Share of the interval's time passed at the last setProgress call, from 0 at x0 to 1 at x3,
+       * whether or not the segment is reversed.
+       */
+      private float elapsed;
       private final float[] progressTable;
       private final boolean reversed;
       private final float arcLengthScale;
@@ -223,7 +259,8 @@
          } else {
             this.linear = true;
             // For a line, xEnd and yEnd become slopes per time unit, and dx and dy are NaN, so the
-            // derivative getters return NaN for linear segments.
+            // derivative getters return NaN for linear segments. The position getters blend the
+            // end points instead.
             this.arcLength = (float)Math.hypot((double)deltaY, (double)deltaX);
             this.arcLengthScale = this.arcLength * this.invXRange;
             this.xEnd = deltaX / xRange;
@@ -239,6 +276,9 @@
          // Normalizes the time to 0..1 across the interval, measured from the end when reversed;
          // equal start and end times make invXRange infinite.
          float position = (this.reversed ? this.x3 - time : time - this.x0) * this.invXRange;
+         // A flat move can be both reversed and linear, so turn the share back to count from x0.
+         float clamped = Math.max(0.0F, Math.min(1.0F, position));
+         this.elapsed = this.reversed ? 1.0F - clamped : clamped;
          float progress = 0.0F;
          // Clamps to 0 or 1 outside the interval; inside, it interpolates the table, so position
          // 0.255 gives scaled 25.5 and blends entries 25 and 26 equally.
@@ -257,6 +297,31 @@
          double angle = (double)(progress * 1.5707964F);
          this.sinAngle = (float)Math.sin(angle);
          this.cosAngle = (float)Math.cos(angle);
+      }
+
+      /**
+       * Returns the x coordinate of the point at the time last given to setProgress, which must run
+       * first.
+       */
+      public final float getPositionX() {
+         if (this.linear) {
+            // Weighting both end points makes the line meet each of them exactly.
+            return (1.0F - this.elapsed) * this.x1 + this.elapsed * this.x2;
+         } else {
+            // For an arc, (xEnd, yEnd) is the centre of the ellipse.
+            return this.xEnd + this.dx * this.sinAngle;
+         }
+      }
+
+      /**
+       * Returns the y coordinate that belongs to getPositionX.
+       */
+      public final float getPositionY() {
+         if (this.linear) {
+            return (1.0F - this.elapsed) * this.y1 + this.elapsed * this.y2;
+         } else {
+            return this.yEnd + this.dy * this.cosAngle;
+         }
       }
 
       public final float getDerivativeX() {
